On a wide window, such as a tablet or a phone in landscape, the follow list still shows a single profile per line, so each row stretches across the full width and few profiles fit. Use the width: give each profile at least 360dp and put up to three side by side, while narrower windows keep the single column. Paging must keep up. The next page should still be requested about five lines before the end. A list too short to scroll, in one column or several, should request its next page without waiting for a scroll.

ProfileFollowLayoutManager extends LinearLayoutManager and passes it only the fragment's context, so the list is always a single vertical column. On a phone in portrait that is right, but on a window 1280dp wide every profile gets a row of that width, most of which is probably empty. Nothing in the class looks at the width at all, so this is the place to decide how many profiles share a line.

GridLayoutManager fits well because it is itself a LinearLayoutManager. The cast in ProfileFollowScrollHandler therefore still succeeds, and the fragment keeps constructing ProfileFollowLayoutManager(this) as it does today. I could instead choose between two layout manager classes, but a grid with one span already gives the single column, so a second class would add a branch without any gain. The column count is the window's screenWidthDp divided by 360 and clamped to the range 1 to 3. A 411dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 3. The lower clamp matters, because 320 / 360 is 0 in integer division and GridLayoutManager rejects a span count below 1.

The scroll handler has to change with the layout. Its condition compares findLastVisibleItemPosition() with itemCount - 5, and both are item positions, not lines. With three columns, five items are fewer than two lines, so the next page would be requested much later than it is in a single column. I multiply the margin by the span count. For 60 profiles in three columns, the present condition starts to hold at position 55, whereas the new one holds from position 45, which leaves four full lines below that line. In a single column the threshold for 60 profiles stays at 55, so scrolling there requests pages exactly as before. I read the span count through a safe cast and fall back to 1, so the handler still works with a plain LinearLayoutManager.

Several columns also make an existing gap much easier to hit. The handler acts only when dy > 0, and a list that fits on the screen never scrolls. Take 20 profiles on a tall tablet: in three columns they need seven lines, which may well fit. Today the handler then sends nothing, and the user cannot reach the next page by scrolling. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the visible item range, so the handler can use that call. If dy is 0 and the list cannot scroll further down, it now sends GetProfiles. When the added rows become visible, the range changes again, and the check repeats until the list extends past the screen or no more rows arrive.

That branch needs a guard for an empty list. With no items the list cannot scroll either, and a request at that point would probably duplicate the initial load, so I require itemCount > 0. A complete but short list will now send a GetProfiles that it does not send today. Reaching the end of a long list already sends that intent again and again, so the view model probably ignores it when nothing is left. I still have to check that, and also that it does not drop an intent that arrives just as the first rows appear.

The column count is fixed when the layout manager is constructed, and the fragment creates it lazily. If the activity is recreated on rotation, the new fragment computes a new count. If the activity handles configuration changes itself, the old count would remain, so the manifest is worth checking. Any item decoration that assumes full-width rows should also be looked at on a wide window.

A unit test can pin down the width calculation on its own: 320 and 719 give 1, 720 gives 2, 1080 gives 3, and 1440 still gives 3. A test of the handler should cover four cases: three columns with 60 items at positions 44 and 45, one column at 54 and 55, a zero-dy call on a short list that must send the intent, and a zero-dy call on an empty list that must not. Upward scrolling, where dy is negative, must still send nothing.

@@ -1,6 +1,7 @@
 package app.profile.flow
 
 import android.widget.Toast
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import profile.GetProfiles
@@ -12,14 +13,30 @@
  * The parts of a follow list page (ProfileFollowFragment) that it creates by these names.
  */
 
+/** The least width of a profile in the list, in dp. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** The most profiles shown side by side. */
+private const val MAX_COLUMNS = 3
+
+/** How many lines before the end of the list the next page is asked for. */
+private const val PREFETCH_LINES = 5
+
 /** The page's stored settings; the page keeps none beyond its view model's state. */
 class ProfileFollowCachePrefs
 
 /** Shows the page's short messages. */
 class ProfileFollowToastHelper
 
-/** The page's list layout: one profile row under another. */
-class ProfileFollowLayoutManager(fragment: ProfileFollowFragment) : LinearLayoutManager(fragment.requireContext())
+/** How many profiles fit side by side in a window of this width. */
+internal fun profileFollowColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+/** The page's list layout: one profile under another, in several columns where the window is wide enough. */
+class ProfileFollowLayoutManager(fragment: ProfileFollowFragment) : GridLayoutManager(
+    fragment.requireContext(),
+    profileFollowColumns(fragment.resources.configuration.screenWidthDp)
+)
 
 /** The profile whose list the page shows, as the follow screen's intent names it. */
 class ProfileFollowInitialPosition(private val fragment: ProfileFollowFragment) : () -> Int {
@@ -33,11 +50,17 @@
     }
 }
 
-/** Loads the next page once the list is scrolled near its end. */
+/** Loads the next page once the list is scrolled near its end, or at once if the list is too short to scroll. */
 class ProfileFollowScrollHandler(private val fragment: ProfileFollowFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5) {
+        val itemCount = layoutManager.itemCount
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val nearEnd = dy > 0 &&
+            layoutManager.findLastVisibleItemPosition() >= itemCount - PREFETCH_LINES * columns
+        // dy is 0 when a layout changed the visible items: a list that ends on the screen may never scroll.
+        val endsOnScreen = dy == 0 && itemCount > 0 && !recyclerView.canScrollVertically(1)
+        if (nearEnd || endsOnScreen) {
             fragment.viewModel.sendIntent(GetProfiles.instance)
         }
     }
